When the warehouse picker is already open further down in the task and is started again, it is brought to the front still tied to its first launch. Starting coordinates given with the newer launch are lost, and a newer launch without coordinates still shows the old place. The picker should follow the most recent launch: rebuild around the new start point when it differs, drop the old point when none is given, and stay as it is when the point is unchanged. The point in use should also survive the system destroying and restoring the screen.

startActivityForResult builds an intent for DepartmentsActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the longitude and latitude extras on it when coords is not null. That flag matters here. If the task already holds an instance of this screen, Android does not create a second one. It moves the existing one up and delivers the new intent through onNewIntent. The default handling there leaves getIntent() returning the intent the instance was created with, so the coordinates just packed never become the ones the screen reads.

FragmentDepartmentsOnMap starts the picker with its current position, so the start point can differ from one launch to the next. Whether a second picker launch can happen while the first is still in the task depends on navigation elsewhere, but the flag is only useful if it can. FragmentDepartments probably reads the extras from its activity's intent, since the header comment says that is how they travel. I still have to check that, and also that BaseActivity does not already react to a new intent in a conflicting way.

Take a first launch with latitude 53.9 and longitude 27.56, then a second with latitude 55.75 and longitude 37.62 that brings the same instance forward. Under the present lines getIntent() keeps 53.9 and 27.56, and the user sees the picker around the wrong city. With onNewIntent taking over the newer intent, getIntent() holds 55.75 and 37.62, the two points compare as different, and recreate() rebuilds the screen around them.

The second case is a later launch with null coords. The present code deliberately leaves both extras off so the receiver can tell that no start point was passed, yet a reordered screen still carries 53.9 and 27.56 and that signal is lost. Replacing the whole intent rather than copying coordinates across keeps the distinction: readStartPoint returns null for the new intent, null differs from the old point, and the screen is rebuilt with no start point at all.

The simplest alternative is to drop the reorder flag so every launch gets a fresh instance. That would stack several pickers in one task and change how Back behaves, which is a larger difference than anyone needs. Another is to push the new point straight into the fragment, but that requires a method on FragmentDepartments whose shape I would be guessing at. recreate() belongs to Activity and sends the screen through its normal creation path, where onCreateFragments already builds the fragment, so this class can do the job alone.

Rebuilding has a cost, because anything the user has scrolled or typed may be disturbed. I therefore compare first and call recreate() only when the points differ. Two launches at 53.9 and 27.56 leave the open screen alone. Exact comparison of the doubles is fine, since extras carry them unchanged; a position that has moved slightly really is another start point. The comparison goes coordinate by coordinate, so it does not rely on how Point defines equality. The old point has to be read before super.onNewIntent, because a base class may swap the intent itself and would then hide the difference.

setIntent only changes the live instance. If the process is killed in the background, the system most likely restores the screen with the intent it was first created from, and the stale coordinates come back. So the current point goes into the saved state, as a double array with longitude first and latitude second: 37.62 and 55.75 in the example. An empty array records that there is no point, which must stay distinct from a state that has no entry at all; in that last case the intent is left untouched.

Restoring belongs at the start of onCreateFragments, because that method already receives savedInstanceState and runs before FragmentDepartments.newInstance is called. On a first start the bundle is null and nothing changes. Since recreate() saves state as well, the new point also reaches the rebuilt instance by this route. The state key is separate from LONGITUDE and LATITUDE, because the same bundle is handed to newInstance and I do not want the fragment to find keys there that it might interpret.

Launching and restoring both need to put a point on an intent, so one helper does it for both. With a point it sets the two extras exactly as today; with null it removes them. On the fresh intent in startActivityForResult the removal has nothing to remove, so callers send the same extras as before. The signature, the extra names, the request code and the delivery of the result to the starting fragment are not touched. Which starter receives the result after a reorder is decided by the system, and I should check it on a device rather than assume it.

Tests should pin a relaunch with a different point, where getIntent() must show the new values and the screen must be recreated; a relaunch with null, where both extras must be gone; and a relaunch with an equal point, where no recreation may happen. A save and restore from the original intent should bring back latitude 55.75 and longitude 37.62 without swapping them, and an empty saved array should clear the extras. One manual check remains: the restored fragment must not prefer a map position of its own over the new start point.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentDepartments so the user can pick a warehouse, and returns the chosen
  * WarehouseModel to the fragment that started it. Optional starting coordinates travel in the
- * launch intent. The fragment calls setResultAndFinish, and the choice is sent back as OK, or as
+ * launch intent; when an open screen is started again, it follows the coordinates of the newer
+ * launch. The fragment calls setResultAndFinish, and the choice is sent back as OK, or as
  * cancelled when it is null.
  */
 package ru.qualalio.android.activity;
@@ -32,6 +33,8 @@
 	public static final String WAREHOUSE_MODEL = "WAREHOUSE_MODEL";
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
+	// Saved state entry: longitude and latitude, or an empty array when there is no start point.
+	private static final String STATE_START_POINT = "state_start_point";
 
 	static {
 		// Allow vector drawables to be loaded from resources
@@ -57,10 +60,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// The longitude and latitude extras are added only when coords are given, so the receiver
 		// can tell that no start point was passed.
-		if (coords != null) {
-			i.putExtra(LONGITUDE, coords.getLongitude());
-			i.putExtra(LATITUDE, coords.getLatitude());
-		}
+		writeStartPoint(i, coords);
 		// Starting through the fragment sends the result to that fragment's onActivityResult, not
 		// to its host activity's.
 		fragment.startActivityForResult(i, REQUEST_CODE);
@@ -68,14 +68,74 @@
 
 	@Override
 	public List<BaseFragment> onCreateFragments(Bundle savedInstanceState) {
+		// The fragment must find the latest start point in the intent, so restore it first.
+		restoreStartPoint(savedInstanceState);
 		SweetList<BaseFragment> fragments = new SweetList<>();
 		fragments.appendTrimmed(FragmentDepartments.newInstance(savedInstanceState));
 		return fragments;
 	}
 
+	/**
+	 * Called when this screen is already open and is started again. The newer launch replaces the
+	 * older one, and the screen is rebuilt only if the start point differs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Read before the super call, which may already replace the intent.
+		Point shown = readStartPoint(getIntent());
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!isSamePoint(shown, readStartPoint(intent))) {
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Point coords = readStartPoint(getIntent());
+		outState.putDoubleArray(STATE_START_POINT, coords == null
+				? new double[0]
+				: new double[]{coords.getLongitude(), coords.getLatitude()});
+	}
+
 	public static void kill(Context context) {
 		// Delegates to BaseActivity.kill with this class's tag.
 		BaseActivity.kill(context, TAG);
+	}
+
+	private void restoreStartPoint(Bundle savedInstanceState) {
+		double[] saved = savedInstanceState == null
+				? null
+				: savedInstanceState.getDoubleArray(STATE_START_POINT);
+		if (saved != null) {
+			writeStartPoint(getIntent(), saved.length == 0 ? null : new Point(saved[1], saved[0]));
+		}
+	}
+
+	private static void writeStartPoint(Intent intent, Point coords) {
+		if (coords != null) {
+			intent.putExtra(LONGITUDE, coords.getLongitude());
+			intent.putExtra(LATITUDE, coords.getLatitude());
+		} else {
+			intent.removeExtra(LONGITUDE);
+			intent.removeExtra(LATITUDE);
+		}
+	}
+
+	private static Point readStartPoint(Intent intent) {
+		if (!intent.hasExtra(LONGITUDE) || !intent.hasExtra(LATITUDE)) {
+			return null;
+		}
+		return new Point(intent.getDoubleExtra(LATITUDE, 0), intent.getDoubleExtra(LONGITUDE, 0));
+	}
+
+	private static boolean isSamePoint(Point first, Point second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getLongitude() == second.getLongitude()
+				&& first.getLatitude() == second.getLatitude();
 	}
 
 	public void setResultAndFinish(WarehouseModel warehouseModel) {
